A cloud phone's screenshot can end up wrong when updates overlap or fail. The previous image is deleted before the new one has arrived, so a broken download leaves the device pointing at a missing or half-written file. Two refreshes of one device also write to the same file, and a slow refresh can bring back an old game picture after the user has quit hang-up. Make the picture follow the most recently started update, and keep the previous image whenever a download fails. File names, stored paths, toasts and existing calls must stay as they are.

The screenshot of a device is written from three places. The SDK listener in refreshCloudPhone sets phoneInfo.path from the data.path value or the default drawable, requestCloudScreenshot sets it after a download, and requestQuiteCloudGame sets it to the sq_cloud_phone_bg placeholder. None of them knows about the others, so whichever callback finishes last wins, even if it was started first.

The download has a second problem. It builds the File for ys_cloud_ plus the userPhoneId, deletes that file if it exists, and only then looks at response.body(). The old picture is therefore gone before there is anything to put in its place.

Take a device with userPhoneId "42" whose path already points at ys_cloud_42.png. If the body is null, the file has been deleted, exists() is false and path is left alone, so it points at a file that no longer exists. If the copy throws halfway, the catch block prints the exception and the final name now holds a truncated image, which path still refers to.

Overlapping work makes this worse. Two refreshes of "42" both open a FileOutputStream on the same final name, so they can delete or overwrite each other's bytes. The isDelayRefresh option widens the window, because such a download starts 500 ms after the URL has arrived, and the main screen does pass true for it.

The quit case is the one a user would notice most. Suppose a refresh of "42" is still downloading when the quit request succeeds. Today path becomes the placeholder and pkg becomes null, then the download completes and path becomes ys_cloud_42.png again. The item shows a game picture although it no longer has a running package.

I want one rule for all three writers: a result counts only if no update started later has already been shown for that device. Each update takes a ticket with an increasing number when it starts, and a map remembers the highest number shown per device. In the quit example the refresh holds number 1, the placeholder takes number 2 and records it, and the late download is dropped because 1 is less than 2.

I compare with the last number shown rather than the last number handed out. If refresh 2 fails to download while refresh 1 succeeds, nothing has been recorded for 2, so the picture from 1 is still used. Comparing with the newest number issued would throw away a good image because of a newer attempt that produced nothing. Cancelling the older job is another option, but it has the same drawback, and the SDK call gives me only a listener here and no job to cancel.

The comparison is strictly less than, so an equal number is still accepted. The SDK listener may well deliver more than one message for a single call, and each of them that has a data object or takes the default drawable fallback sets path today. With an equal number allowed, repeated messages for the newest call keep working. The fallback for code 400 or an empty payload is a result like any other: it still shows the default drawable, but a late failure of an older call can no longer wipe out a newer picture. The reverse also holds, so an older success that arrives after a newer SDK failure is ignored, which matches the rule.

For the file, I download into a temporary file in the same cacheDir and rename it to the final name once the copy is complete. A rename within one directory replaces the destination on Android, so the final name holds either the old image or the whole new one. With a null body or a failed response nothing is touched, and when the copy throws, only the temporary file is affected and a finally block deletes it. I avoid copying the finished file over the target, because that would bring back a moment with a half-written picture.

The check and the update have to happen under one lock, since the download ends on an IO coroutine while the other writers probably run on the main thread. The lock covers only the rename, putDiskString and the path assignment, never the network transfer. The number is recorded after the update has run, so if the rename fails and throws an IOException, the ticket is not counted as shown and the existing catch block prints the error as it does for other failures.

The device key needs some care. The download uses userPhoneId and the SDK call uses sqUserPhoneId, and I do not want to assume that both are always filled. Joining the two in one string gives the same key for the same item in all three writers. The map holds one entry per device, so its size is not a concern.

The tickets belong to one CloudModel. The player screen is built on CloudModel too and probably has its own instance, so the ordering does not reach across screens. I accept that, because a model-independent order could refuse a path to an item on one screen only because another screen had refreshed its own item. Two models can still replace the same final file, but temporary names from File.createTempFile are unique and each replacement is a complete image.

For callers, the signatures of refreshCloudPhone, requestCloudScreenshot and requestQuiteCloudGame stay the same, as do the toast texts, the ys_cloud_ file name and the value stored under userPhoneId. What they can notice is that an outdated result no longer changes path, and that a failed download leaves the earlier image on disk. I also check the ticket just before the download, so a refresh overtaken during the delay does not fetch an image that would be discarded.

A test should pin down the orderings: quit after a started refresh keeps the placeholder, two refreshes finishing in reverse order keep the second picture, and a failed second refresh lets the first one through. For the file, a null body and a stream that throws halfway should both leave the earlier ys_cloud_42.png byte for byte intact, with no temporary file remaining. A plain single refresh should still store the absolute path and set it on the item.

@@ -6,7 +6,8 @@
  * those SDK calls have values. Refresh and reboot first check the login token, then branch on
  * isZnCloudType. Zn devices use server endpoints; other devices go through the SDK. Screenshots
  * are downloaded into the activity cache directory, and the file path is saved to disk cache and
- * to the PhoneInfo.
+ * to the PhoneInfo. Every change of a device's screenshot carries a ticket, so a result that arrives
+ * late cannot replace the result of an update that was started after it.
  */
 package com.torritor.bt.cloud.viewmodel
 
@@ -48,6 +49,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CloudModel(private val repository: CloudRepository) : BaseViewModel() {
 
@@ -77,6 +79,19 @@
     var rebootType: Int? = null
 
     /**
+     * Marks one screenshot update of one device. A higher number means that the update was started
+     * later.
+     */
+    private class ScreenshotTicket(val deviceKey: String, val number: Long)
+
+    /**
+     * shownScreenshots holds, per device, the number of the ticket whose result was shown last. It
+     * is also the lock for both fields, because downloads finish on IO threads.
+     */
+    private val shownScreenshots = HashMap<String, Long>()
+    private var lastTicketNumber = 0L
+
+    /**
      * suspendCoroutineUninterceptedOrReturn passes the current continuation to the repository
      * method. That method's return value is either the result or the suspension marker, and
      * request turns the outcome into a Flow.
@@ -95,6 +110,9 @@
 
     /**
      * 刷新云手机截图
+     *
+     * When several refreshes of one device overlap, a result is ignored once the result of a later
+     * update has been shown.
      */
     fun refreshCloudPhone(phoneInfo: PhoneInfo, operateType: Int? = null) {
         // A null or empty token shows a toast, opens the login screen and returns before any
@@ -118,6 +136,9 @@
         if (phoneInfo.isZnCloudType()) {
             requestCloudScreenshot(phoneInfo, showTip = false)
         } else {
+            // The ticket is taken before the call, so it reflects when the refresh was started and
+            // not when the SDK answers.
+            val ticket = openScreenshotTicket(phoneInfo)
             t51.a.c(
                 rtcAccessToken,
                 rtcSecretKey,
@@ -134,13 +155,15 @@
                                 val screenshotPath =
                                     JSONObject(json).optJSONObject("data")?.optString("path")
                                         ?: return false
-                                phoneInfo.path = screenshotPath
+                                showScreenshot(ticket) { phoneInfo.path = screenshotPath }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
                         } else {
                             //截图失败走默认图片
-                            phoneInfo.path = R.drawable.first_enter_cloud_phone.getDrawable()
+                            showScreenshot(ticket) {
+                                phoneInfo.path = R.drawable.first_enter_cloud_phone.getDrawable()
+                            }
                         }
                         return false
                     }
@@ -207,10 +230,12 @@
     /**
      * The server returns a screenshot URL. The image is downloaded on an IO coroutine and written
      * to "ys_cloud_<userPhoneId>.png". Its absolute path is then stored under the userPhoneId key
-     * and set on phoneInfo.
+     * and set on phoneInfo. If the download fails, the previous image and path stay as they are.
+     * The same holds if a later update of the device has been shown in the meantime.
      */
     fun requestCloudScreenshot(phoneInfo: PhoneInfo, showTip: Boolean = true, isDelayRefresh: Boolean = false) {
         if (showTip) showToast("正在截图...")
+        val ticket = openScreenshotTicket(phoneInfo)
         requestNetworkWithLoading(
             getCloudScreenshot(
                 CloudParams(
@@ -226,40 +251,50 @@
                     try {
                         // With isDelayRefresh set, the download starts 500 ms later.
                         if (isDelayRefresh) delay(500)
-                        val response = RetrofitDownload.downloadService.a(url = path)
-                        var imgCacheFile: File? = null
-                        // A failed HTTP response ends the coroutine without touching phoneInfo.
-                        if (!response.isSuccessful) return@launchInIO
-                        // Without an activity, no file is written and imgCacheFile stays null, so
-                        // nothing is recorded below.
-                        val activity = du0.d()
-                        if (activity != null) {
-                            val file = File(activity.cacheDir, "ys_cloud_${phoneInfo.userPhoneId}.png")
-                            imgCacheFile = file
-                            // This removes the previous screenshot for the device before writing
-                            // the new one.
-                            if (file.exists()) file.delete()
-                            val body = response.body()
-                            if (body != null) {
-                                // use closes both the response body and the output stream, even
-                                // when the copy throws.
-                                body.use { responseBody ->
-                                    FileOutputStream(file).use { output ->
-                                        responseBody.byteStream().copyTo(output)
-                                    }
-                                }
-                            }
-                        }
-                        // If the body was null, the old file was already deleted and not
-                        // recreated. exists() is then false, and the path is not updated.
-                        if (imgCacheFile != null && imgCacheFile.exists() && imgCacheFile.isFile()) {
-                            putDiskString(phoneInfo.userPhoneId!!, imgCacheFile.absolutePath)
-                            phoneInfo.path = imgCacheFile.absolutePath
+                        // An update that was overtaken while waiting does not need its image.
+                        if (!isScreenshotOutdated(ticket)) {
+                            saveScreenshot(phoneInfo, path, ticket)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Downloads the image into a temporary file and moves it to its final name only when it is
+     * complete, so the previous screenshot survives every kind of failed download.
+     */
+    private suspend fun saveScreenshot(phoneInfo: PhoneInfo, url: String, ticket: ScreenshotTicket) {
+        val response = RetrofitDownload.downloadService.a(url = url)
+        val body = response.body()
+        // A failed HTTP response or a missing body changes neither the file nor phoneInfo.
+        if (!response.isSuccessful || body == null) return
+        // use closes both the response body and the output stream, even when the copy throws.
+        body.use { responseBody ->
+            // Without an activity there is no cache directory, and nothing is recorded.
+            val cacheDir = du0.d()?.cacheDir ?: return
+            val imgCacheFile = File(cacheDir, "ys_cloud_${phoneInfo.userPhoneId}.png")
+            // Each download has its own temporary file, so overlapping downloads cannot mix their
+            // bytes. It is in the same directory as the final file so that it can be renamed.
+            val tempFile = File.createTempFile("ys_cloud_", ".tmp", cacheDir)
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    responseBody.byteStream().copyTo(output)
+                }
+                showScreenshot(ticket) {
+                    // The rename replaces the previous screenshot in one step.
+                    if (!tempFile.renameTo(imgCacheFile)) {
+                        throw IOException("Cannot move screenshot to ${imgCacheFile.name}")
+                    }
+                    putDiskString(phoneInfo.userPhoneId!!, imgCacheFile.absolutePath)
+                    phoneInfo.path = imgCacheFile.absolutePath
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
             }
         }
     }
@@ -304,7 +339,11 @@
                 if (isShowToast) showToast("退出挂机成功！")
                 // The screenshot is reset to the placeholder and pkg is cleared, which marks the
                 // device as no longer running a game.
-                item.path = R.drawable.sq_cloud_phone_bg.getDrawable()
+                // The ticket is taken now, so a refresh that is still running cannot bring the
+                // old game picture back.
+                showScreenshot(openScreenshotTicket(item)) {
+                    item.path = R.drawable.sq_cloud_phone_bg.getDrawable()
+                }
                 item.pkg = null
                 onSuccessScope()
             } else {
@@ -364,6 +403,40 @@
     fun getCloudScreenshot(params: CloudParams): Flow<Result<String>> = request {
         // The screenshot URL comes from repository.getCloudToken.
         suspendCoroutineUninterceptedOrReturn { repository.getCloudToken(params, it) }
+    }
+
+    /**
+     * Starts a screenshot update. The key joins both ids because the server endpoints use
+     * userPhoneId and the SDK uses sqUserPhoneId.
+     */
+    private fun openScreenshotTicket(phoneInfo: PhoneInfo): ScreenshotTicket =
+        synchronized(shownScreenshots) {
+            lastTicketNumber++
+            ScreenshotTicket(
+                "${phoneInfo.userPhoneId}_${phoneInfo.sqUserPhoneId}",
+                lastTicketNumber
+            )
+        }
+
+    /**
+     * True once the result of a later update has been shown. A later update that failed to deliver
+     * an image does not count.
+     */
+    private fun isScreenshotOutdated(ticket: ScreenshotTicket): Boolean =
+        synchronized(shownScreenshots) {
+            ticket.number < (shownScreenshots[ticket.deviceKey] ?: 0L)
+        }
+
+    /**
+     * Runs update unless the ticket is outdated. The ticket is recorded only after update has
+     * returned, so an update that throws does not block the result of an earlier one.
+     */
+    private fun showScreenshot(ticket: ScreenshotTicket, update: () -> Unit) {
+        synchronized(shownScreenshots) {
+            if (isScreenshotOutdated(ticket)) return
+            update()
+            shownScreenshots[ticket.deviceKey] = ticket.number
+        }
     }
 
     /**
